Header and footer text can run past the content width even though plain runs already wrap. A run containing special or bidi characters is split into pieces that all join the current line unchecked, and an image always joins the current line however full it is. Such items should move to a new line when they do not fit, just as a plain run does. Bidi text must stay together on one line and move only as a whole. Runs passed as bidi must still never wrap, and an image following one must stay beside it.

The layout has a wrap rule, but only one kind of item obeys it. A plain run is measured, and if the line already has items and the run would push the total past the content width, a new line is started. The two other ways of adding something never ask that question. Pieces of a split run go straight onto the line, and the comment above addRun says as much: no wrap check. Images do the same, with a comment saying they skip the width check and always join the current line.

The cause is where the check sits. In addRun it comes after the branch for special and bidi text, and that branch returns before reaching it. In addImage there is no comparison at all. Nothing about a checked glyph or a logo makes it narrower than ordinary letters, so a header that mixes them with text can produce a line wider than the page allows, while the same header in plain letters wraps.

The existing comment gives a useful example: a content width of 504, a line at 480 and a run of 30. For a plain run that is 510, which is more than 504, so it moves. Replace the run with an image 100 wide and today it joins the line, which becomes 580 wide, assuming the line adds up the widths of its items as the check implies. Since the content width is recorded as the largest line total, that becomes 580 as well. With the new rule the image starts its own line, the first line stays at 480 and the second is 100.

For split runs I need to treat two cases differently. Special characters without bidi text are still read in sequence, so each piece can wrap by itself exactly as a plain run does. Take a line at 400 and three pieces of 60, 60 and 40. Today they all land on the line, giving 560. Under the new rule the first piece brings it to 460, the second would make 520 and so opens a new line, and the third follows it there. The result is 460 and 100, provided no piece changes width by losing a leading space.

Bidi text is another matter. The order in which its pieces sit beside each other is meaningful, and a break placed between two of them by width alone could separate them in the wrong reading order. So those pieces are measured together and either all stay or all move. With the same widths, 400 plus 160 is 560, so the whole group goes to a new line of 160 and the first line remains at 400. A run that is both special and bidi has to follow the bidi rule, which is why I ask about bidi text even when the special test has already said yes.

I could cut bidi text at a sensible logical boundary instead, but that means knowing how the splitter orders what it returns, and nothing in this method settles that. Moving the group whole is safe whichever order it uses. For the same reason I do not strip leading spaces from a bidi group that moves: a space in its first piece is not necessarily at the left edge of the new line, and removing it could close up a gap elsewhere.

The isBidi argument is separate from what the text contains. Today it switches wrapping off for plain runs, and split pieces have no wrapping to switch off. I keep that promise as it stands: when the argument is true, nothing in that run wraps, whichever path it takes. Split pieces passed that way go through the path that keeps them together, with breaking disallowed, so they join the current line whatever its width.

Images carry no such argument, and that is a trap. If a line is built from runs passed as bidi and an image comes after them, a bare width check would tear the image away from text that is deliberately kept on one line. The layout therefore has to remember that the last line has taken a run passed as bidi, and an image on such a line skips the check. The memory belongs to the line, so it is cleared whenever a new one is started. The field code parser starts lines itself through newLine, so clearing it there covers those explicit breaks as well as the automatic ones.

There is one gap I accept. An image that arrives before any bidi run on its line is judged on width alone, because nothing yet says the line is bidi. Closing that would need the caller to announce the direction ahead of time, which would mean a different signature for addImage. The parser calls addImage with an image and a size and addRun with a run and a flag, and both calls should go on compiling untouched.

The comparison itself should exist once, since three paths now need it. I want it to be exactly today's test: strictly greater than the content width, and only when the line already has items. So a line that comes to exactly 504 out of 504 stays whole, and an item wider than the content on an empty line stays where it is instead of leaving a blank line above it. The caller works out the sum and hands it over, widened to double only for the comparison, so plain runs get the same answer as now even in a rounding corner.

Plain runs otherwise keep their path. The code that measures, wraps and places one run becomes a shared step that plain runs and special pieces both go through, with a flag saying whether a break is allowed. For a plain run that flag is simply the negation of isBidi, so the condition is the one that stands today. Going through the same step also means a special piece that moves loses its leading spaces, as a wrapped run should.

One visible consequence is height. Content that used to overrun sideways now takes another line, and the content height is the sum of the line ascents, so a header or footer that overflowed gets taller. That is what plain text already does when it wraps, and I think it is the better outcome. An image wider than the whole content also moves off a line that holds text, although it still overflows on its own line; plain runs are treated the same way, and an exception for images would be hard to explain.

Wrapping between special pieces can fall inside a word, if a symbol sits directly between letters. Plain runs already wrap at run borders without looking at words, so this is no new kind of break. Breaking at words would require dividing a run into several new ones with the same formatting, which is a larger job and would change how plain text wraps too.

Tests should pin down the borders. An image that exactly fills the line stays and one slightly wider moves; an overwide image on an empty line adds no line. Special pieces at 400, 60, 60 and 40 give two lines, while bidi pieces of those widths move together. With isBidi true everything stays on one line, including an image added afterwards, and after an explicit new line the image check applies again. A plain run of 30 on a line at 480 should still wrap. What still has to be checked is that the splitter's pieces keep their own text, because trimming one piece must not alter its neighbours; they are probably separate runs, since each is drawn by its own renderer.

@@ -1,7 +1,8 @@
 /*
  * Gathers text runs and images into lines for a header or footer, then places them inside content
- * bounds taken from the page margins. Every item goes into the last LineGroup. addRun starts a new
- * line when a run without bidi text would overflow the content width. After each addition
+ * bounds taken from the page margins. Every item goes into the last LineGroup. A run, a piece of a
+ * split run or an image that would overflow the content width starts a new line first. Runs passed
+ * as bidi, and images that follow them on a line, never do. After each addition
  * contentSize is recomputed as the widest line by the sum of line heights. alignLines then walks
  * the lines from top to bottom: it takes a starting y from verticalAlignment and an x for each
  * line from alignment, and each line draws onto the current page group.
@@ -35,6 +36,11 @@
     public int alignment;
     public int verticalAlignment;
     private RenderContext2 fieldSource;
+    /**
+     * True once the last line has taken a run passed as bidi. An image that follows such a run
+     * stays beside it, whatever the width.
+     */
+    private boolean lastLineBidi;
     com.belvovio.signature.internal.content.writer.OperationVisitor textMeasurer;
     DrawingSurface drawingTarget;
 
@@ -112,8 +118,23 @@
     {
         LineGroup lineGroup = new LineGroup();
         ListHelper.add(this.lines, lineGroup);
+        this.lastLineBidi = false;
 
         return lineGroup;
+    }
+
+    private LineGroup lastLine()
+    {
+        return (LineGroup) lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Tells whether a line would pass the content width if it grew to newWidth. A line without
+     * items never does, so an overlong first item leaves no blank line above it.
+     */
+    private boolean overflows(LineGroup line, double newWidth)
+    {
+        return line.hasItems() && newWidth > contentBounds.getWidth();
     }
 
     /**
@@ -138,33 +159,88 @@
     }
 
     /**
-     * A run with special or bidi characters is split by RunSplitter. Each piece is set to Times
-     * New Roman and added to the current line with no wrap check.
+     * A run with special or bidi characters is split by RunSplitter and each piece is set to Times
+     * New Roman. Pieces without bidi text wrap one by one, as plain runs do. Pieces of bidi text
+     * stay on one line and wrap only as a whole. With isBidi set, nothing wraps.
      */
     public void addRun(TextRun run, boolean isBidi) throws Exception
     {
-        LineGroup line = (LineGroup) lines.get(lines.size() - 1);
+        if (isBidi)
+        {
+            this.lastLineBidi = true;
+        }
+
         boolean isSpecial = TableFiller.isSpecial(run.text);
-
-        if (isSpecial || TableFiller.isBidi(run.text))
-        {
+        boolean hasBidiText = TableFiller.isBidi(run.text);
+
+        if (isSpecial || hasBidiText)
+        {
+            ArrayList<TextRun> pieces = new ArrayList<TextRun>();
             RunSplitter splitter = new RunSplitter();
             for (Object element : splitter.split(run, isSpecial))
             {
                 TextRun item = (TextRun) element;
                 item.font.setName("Times New Roman");
-                line.addItem(new TextRunRenderer(item, this.textMeasurer));
-            }
-
-            contentSize = computeContentSize();
+                pieces.add(item);
+            }
+
+            if (isBidi || hasBidiText)
+            {
+                addTogether(pieces, !isBidi);
+            }
+            else
+            {
+                for (TextRun piece : pieces)
+                {
+                    addWrapped(piece, true);
+                }
+            }
             return;
         }
+
+        addWrapped(run, !isBidi);
+    }
+
+    /**
+     * Puts all pieces on one line. Leading spaces are kept, because in bidi text they need not be
+     * at the left edge.
+     */
+    private void addTogether(ArrayList<TextRun> pieces, boolean mayBreak) throws Exception
+    {
+        LineGroup line = lastLine();
+        ArrayList<TextRunRenderer> renderers = new ArrayList<TextRunRenderer>();
+        float newWidth = line.totalWidth;
+        for (TextRun piece : pieces)
+        {
+            TextRunRenderer renderer = new TextRunRenderer(piece, this.textMeasurer);
+            newWidth += renderer.width;
+            renderers.add(renderer);
+        }
+
+        if (mayBreak && overflows(line, newWidth))
+        {
+            line = newLine();
+        }
+
+        for (TextRunRenderer renderer : renderers)
+        {
+            line.addItem(renderer);
+        }
+        contentSize = computeContentSize();
+    }
+
+    /**
+     * Adds a single run, on a new line if it does not fit and mayBreak allows it.
+     */
+    private void addWrapped(TextRun run, boolean mayBreak) throws Exception
+    {
+        LineGroup line = lastLine();
 
         TextRunRenderer renderer = new TextRunRenderer(run, this.textMeasurer);
         // Wrapping happens only when the line already has items, so an overlong first item stays
         // where it is. For example, with a width of 504, a line at 480 and a run of 30, the run
         // moves to a new line.
-        if (!isBidi && line.hasItems() && line.totalWidth + renderer.width > contentBounds.getWidth())
+        if (mayBreak && overflows(line, line.totalWidth + renderer.width))
         {
             line = newLine();
 
@@ -182,11 +258,17 @@
     }
 
     /**
-     * Images skip the width check and always join the current line.
+     * An image that does not fit starts a new line, unless the current line holds a run passed as
+     * bidi.
      */
     public void addImage(MemoryStream glyphs, SizeF imageSize)
     {
-        LineGroup line = (LineGroup) lines.get(lines.size() - 1);
+        LineGroup line = lastLine();
+        if (!this.lastLineBidi && overflows(line, line.totalWidth + imageSize.getWidth()))
+        {
+            line = newLine();
+        }
+
         line.addItem(new ImageElement(glyphs, imageSize));
         contentSize = computeContentSize();
     }
